When a step of a MIDlet test goes wrong, the driver's failures say almost nothing about where the MIDlet actually was. A timed-out wait reports only "waited in vain for …". A missing command names just the screen title. Selecting on a screen that is not a list, or an entry past its end, dies with a bare cast or index exception. Failures should describe the screen on show: its kind, title, entries and available commands. A timed-out wait should also include what the MIDlet had printed, so a broken test can be understood without rerunning it under a debugger.

The driver works a MIDlet through its display and has three ways to fail. waitUntil hands the result of within to assertTrue with the message "waited in vain for " plus the description of the wait. press walks the commands of the current Displayable and, if no label matches, throws "no command " + label + " on " + shown.getTitle(). select casts current() straight to List and calls setSelectedIndex. None of these says what the emulator was actually showing, and that is the one thing needed to make sense of a failure in a headless run.

The cause is simple: the driver has no way to put the current screen into words. So the core of the work is one helper that does. Given a Displayable, it returns "no screen" for null. Otherwise it gives the class name, the title in quotes, the numbered entries if the screen is a List, and the labels of its commands. I use getName rather than getSimpleName for the class, because an anonymous Canvas subclass would have an empty simple name and the description would lose its kind. A no-argument form describes current().

The command labels need the same reflective call press already makes on Displayable.getCommands. Instead of repeating the reflection, I move it into a small method that returns the Vector. It turns a ReflectiveOperationException into an AssertionError that carries the cause. press then iterates that Vector as before. Its declared throws Exception stays, so callers compile unchanged. A labels method joins the labels of that Vector into a bracketed list for the description.

press gets one more guard. If current() is null, invoking getCommands on null would throw a NullPointerException from reflection. Now it skips the loop and fails with "no command Back on no screen". When the screen exists but lacks the label, the message keeps its "no command <label> on " start and ends with the full description instead of the bare title. For VokalisasiTest pressing "Back" on the list titled "Vocalise!", a missing command today reads "no command Back on Vocalise!". Under the new lines it reads "no command Back on javax.microedition.lcdui.List "Vocalise!" entries [...] commands [...]", listing whatever labels that screen really carries, probably just Exit.

select now checks before acting. If the current screen is not a List, it throws an AssertionError naming the entry it meant to pick and describing the screen, instead of a ClassCastException. If the index is below 0 or not below list.size(), it throws "no entry <index> in " plus the description. Today that case probably surfaces as an IndexOutOfBoundsException from setSelectedIndex with no sign of which list it was. For example, select(20) on the list titled "Tutorial Bernyanyi!" in TutorialBernyanyiTest, if it had fewer entries, would show all the numbered entries and make the off-by-something mistake obvious. Valid selections behave as today: same setSelectedIndex call, same SELECT_COMMAND dispatch.

waitUntil keeps its 15 second limit and still fails with an AssertionError whose message starts "waited in vain for " and the description. It throws that itself instead of going through assertTrue, because the message should only be built after a timeout. describe() and the printed buffer are appended after "; showing " and "; printed:". That matters most for the wait on the end of the MIDI file, where the printed output is the thing being waited on. With assertTrue gone, its static import goes too. I considered keeping assertTrue and building the message eagerly, but that would describe the screen before the wait, which is the wrong moment and costs a reflective call on every successful wait.

waitForTitle has a related weakness. Its condition calls current().getTitle(), so a moment with no screen throws a NullPointerException out of within, despite within's promise never to throw. I make the condition treat a null screen as not yet matching. A missing screen then ends in the described timeout like any other mismatch, and a matching title still passes at once.

Edge cases: a List with no entries prints "entries []". A screen with no commands prints "commands []". A null title prints as "null" inside the quotes, which is honest. describe() reads current() again after the timeout, so it shows the state at failure time, which is what a reader wants. The printed buffer is appended whole. That may be long, but it is cleared on every start, so it holds only the current run.

A test worth pinning down is one that presses a label absent from a known screen and asserts the AssertionError message contains both the label and the other command labels. A second would call select with an index equal to the list size and expect an AssertionError rather than an IndexOutOfBoundsException.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -40,34 +38,97 @@
         return display().getCurrent();
     }
 
+    static String describe() {
+        return describe(current());
+    }
+
+    /**
+     * Describes a screen for failure messages: its class and title, the numbered entries of a
+     * List, and the labels of its commands.
+     */
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shown.getClass().getName()).append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof List) {
+            List list = (List) shown;
+            text.append(" entries [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(": ").append(list.getString(i));
+            }
+            text.append(']');
+        }
+        return text.append(" commands ").append(labels(shown)).toString();
+    }
+
     static void select(int index) {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list to select entry " + index + " from: " + describe(shown));
+        }
+        List list = (List) shown;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in " + describe(shown));
+        }
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
     static void press(String label) throws Exception {
-        // getCommands is not public, so it is looked up by reflection with access checks off.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
         Displayable shown = current();
-        // The first command whose label matches is used; if none matches, the test fails.
-        for (Object command : (Vector<?>) getCommands.invoke(shown)) {
-            if (((Command) command).getLabel().equals(label)) {
-                display().commandAction((Command) command, shown);
-                return;
+        if (shown != null) {
+            // The first command whose label matches is used; if none matches, the test fails.
+            for (Object command : commands(shown)) {
+                if (((Command) command).getLabel().equals(label)) {
+                    display().commandAction((Command) command, shown);
+                    return;
+                }
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(shown));
+    }
+
+    static Vector<?> commands(Displayable shown) {
+        // getCommands is not public, so it is looked up by reflection with access checks off.
+        try {
+            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+            getCommands.setAccessible(true);
+            return (Vector<?>) getCommands.invoke(shown);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the commands of " + shown.getTitle(), e);
+        }
+    }
+
+    // The labels of the commands on the screen, as a bracketed list.
+    static String labels(Displayable shown) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object command : commands(shown)) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(((Command) command).getLabel());
+        }
+        return text.append(']').toString();
     }
 
     static void waitForTitle(String title) {
-        waitUntil("the screen " + title, () -> title.equals(current().getTitle()));
+        waitUntil("the screen " + title, () -> {
+            Displayable shown = current();
+            return shown != null && title.equals(shown.getTitle());
+        });
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        // Each wait gives up after 15 seconds.
-        assertTrue("waited in vain for " + what, within(15000, condition));
+        // Each wait gives up after 15 seconds and then tells what was shown and printed.
+        if (!within(15000, condition)) {
+            throw new AssertionError("waited in vain for " + what + "; showing " + describe()
+                    + "; printed:\n" + printed);
+        }
     }
 
     /**
